A RoleAssignmentFolder keeps its relative path exactly as it is given, even though the path is documented as the full path from the business unit object model root. Callers detect the root folder by comparing the path with "/". So a root folder given as "" or "//" is not recognised as root. Two spellings of one folder, such as "/Projects/" and "/Projects", also compare as different. The stored path should always have one canonical form: a single leading slash, no repeated or trailing slashes, and "/" for the root. A null path should stay null.

Today the five-argument constructor copies `folderRelativePath` into the field unchanged, and the getter returns that field. The field comment calls the value the full path to the folder relative to the business unit object model root, but nothing enforces that. Whatever string the builder happens to produce becomes the folder's identity for every caller.

This matters because at least one consumer treats the path as canonical. The security helper checks `"/".equals(folder.getFolderRelativePath())` to decide whether a folder is the root. The role helper builds folders through the package constructor, passing the path along, so any variation in how that path was assembled reaches that comparison unchanged. For example, an empty path for the root, a doubled separator from joining "/" with "/", or a trailing slash left by a prefix all slip through.

Take two examples. Under the present lines, a root folder built with "" stores "" and the root check fails. Under the new lines it stores "/" and the check succeeds. A folder built with "/Projects//Budget/" currently reports "/Projects//Budget/". After the change it reports "/Projects/Budget". A path already in canonical form, such as "/Projects", comes back identical, so well-formed callers see no difference.

I normalise in one place: the package-private constructor. The public four-argument constructor delegates to it, so both routes are covered, while the empty constructor still leaves the path null. I considered normalising in the getter instead, but then the field and the getter could disagree, and any other code that reads the field would still see the raw value. Normalising on the caller side would have to be repeated in every consumer that compares paths, and the root check is probably not the only one. Storing the canonical form once keeps the getter a plain accessor.

The normalisation is a small private static method. It splits on the separator, drops empty segments and rejoins each remaining segment with a leading separator. If nothing is left, it returns the separator alone, which is the root. Because `split` takes a regular expression, I keep the separator in a private constant holding "/", which has no special meaning in a regex. It also happens that "/".split("/") yields an empty array and "".split("/") yields a single empty string. Both collapse to "/", which is the intended result.

Edge cases need care. A null path must stay null: the constructor comment says arguments are stored without null checks, and I don't want to invent a root path for callers who never gave one. So the method returns null for null input, and I extend the constructor comment to say the path is normalised but null is kept. Segments are not otherwise interpreted. Whitespace, "." and ".." stay as they are, because resolving them would mean guessing at folder semantics this class doesn't own. A relative-looking input such as "Projects/Budget" gains a leading slash and becomes "/Projects/Budget", which matches the documented root-relative meaning. The other fields are unaffected, and so is `isResourceFolder`, including its true default for the empty and four-argument constructors.

Nothing else in the class has to change. The field comment should state the canonical form, so readers of the class know what the getter promises. The property-name key for the path stays the same, so anything keyed on "folderRelativePath" keeps working. Callers that compare with "/" need no change; they simply become reliable. Serialized data that already holds canonical paths reads the same. Data holding non-canonical paths would only be affected if it were rebuilt through the constructor, and in that case the canonical form is the desired outcome.

A test should pin down several cases. Null stays null. The inputs "", "/" and "//" all become "/". The input "/Projects/" becomes "/Projects", and "Projects//Budget" becomes "/Projects/Budget". An already canonical path comes back unchanged through both the public and the package constructor. It should also check that the public constructor still reports `isResourceFolder()` as true and the package constructor with false still reports false, so the path handling does not disturb the flag.

@@ -21,6 +21,12 @@
 	public static final String FOLDER_RELATIVE_PATH = "folderRelativePath";
 
 	/**
+	 * Separator between the segments of a folder relative path. Also the
+	 * complete path of the business unit object model root.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * The type of business object with which this folder contains role
 	 * assignments.
 	 */
@@ -38,7 +44,8 @@
 
 	/**
 	 * The full path to this folder relative to the business unit
-	 * object model root.
+	 * object model root. Always held in canonical form: a single leading
+	 * separator, no repeated or trailing separators, and "/" for the root.
 	 */
 	private String folderRelativePath;
 
@@ -98,9 +105,10 @@
 			boolean isResourceFolder) {
 
 		// Arguments are stored without null checks. RoleHelper passes a null objectTypeId when it
-		// has no type to convert.
+		// has no type to convert. The relative path is brought into canonical form so callers can
+		// compare it directly, for example against "/" for the root; a null path stays null.
 		this.folderId = folderId;
-		this.folderRelativePath = folderRelativePath;
+		this.folderRelativePath = normalizeRelativePath(folderRelativePath);
 		this.objectTypeId = objectTypeId;
 		this.objectTypeName = objectTypeName;
 		this.isResourceFolder = isResourceFolder;
@@ -154,4 +162,29 @@
 		// initializer is also true. It is false only when the package constructor is given false.
 		return isResourceFolder;
 	}
+
+	/**
+	 * Brings a folder path into the form documented for folderRelativePath: a
+	 * single leading separator, no repeated separators and no trailing separator
+	 * except for the root itself. A null path stays null.
+	 * 
+	 * @param path
+	 *            the path as given by the caller
+	 * @return the canonical path, or null if path is null
+	 */
+	private static String normalizeRelativePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(path.length() + 1);
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				normalized.append(PATH_SEPARATOR).append(segment);
+			}
+		}
+		if (normalized.length() == 0) {
+			return PATH_SEPARATOR;
+		}
+		return normalized.toString();
+	}
 }
